The teleporter screen tests check end states after delivery, but never pin down the timing the header describes: that a click only queues a packet and changes nothing on the server until the host delivers it. The owner's access change is only checked together with a mode click, the open config tab is never shown to start closed, and the NBT reload is only checked for a tile that has already been changed. Sharpen the existing cases and add focused ones so that each of these behaviours fails on its own when it breaks, without loosening any check.

The file drives the teleporter screen against a simulated host. It places one tile for the server player and one for the client player, opens the screen through the block's right-click handler, and reads the resulting screen back from the client. Both tests are long sequences: configTab walks through drawing, tinting, the config tab's icons, a refused access click, a mode click, and then reopens for the owner to make two more changes. names checks that names reach the screen, picks a frequency, and finishes with an NBT save and reload.

The header promises something that no assertion checks: packets queued by clicks take effect only once Host.deliver passes them on. In the file, Host.deliver always runs after a click before anything on s is inspected. If a handler wrongly changed the server tile during the click, both tests would still pass. The later check in names that the queue is empty after a click at y 40 quietly depends on the earlier deliver having drained the queue, which shows the intent but never states it.

The same masking hides the owner's access change. In the second half of configTab, the access click at 204,28 and the right mode click at 240,28 are delivered together, so a regression where only one of them reaches the server, or where the access packet also shifts the mode, would only appear as a confusing joint failure. I want a separate case in which the owner changes access alone, delivery happens, s.access becomes 2 and s.mode still holds the value it had before the click.

There is also no check that the config tab starts closed. The first draw lists only "Mine", "Base" and "Configuration", which strongly implies it, but a tab that opened on hover would still produce the later isFullyOpened result after the click. Asserting that g.tabConfig.isFullyOpened() is false straight after opening makes the click the thing that opens it. The refused access click for "other" is only checked on c.access and on the empty queue; I also want s.access to stay 0, both right after the refusal and after the mode packet has been delivered, since a mode packet that carried a stale access value would otherwise pass unnoticed.

Finally, the NBT round trip is only exercised after s.access and s.mode have been set by hand and frequency 7 has been chosen. A tile saved before any change is the common case on world save, and if defaults were not written, or were written as something other than what a fresh tile holds, nothing here would notice.

I considered splitting configTab into several small tests, one for each draw state. I am keeping its sequence intact instead. icons(g) reads g.drawn, which configTab never clears before its first icon check, so "48,64 240,48 " is built from both the closed draw and the open draw. Splitting would change which draws contribute records, and I would have to guess new expected strings. Adding checks in place keeps every existing expectation exactly as it is.

Two helpers keep the new cases short. openConfig(player) opens the screen, clicks the tab at 180,8 and asserts that it is fully open, which is the state every access or mode click needs. The second half of configTab uses it in place of its open-then-click pair, which adds one more assertion there and changes nothing else. reload() holds the save, remove, load and place sequence from names and returns the new tile, so names and the new reload case share one path. It declares throws Exception because names already does, and that costs nothing.

For timing, a new case opens the config tab for "other", records s.mode, clicks mode, and then asserts two things before delivery: the queue is not empty, and s.mode is unchanged. After Host.deliver the queue is empty and s.mode is 1, the same value configTab already expects from one left click on a fresh tile. In names the same pattern wraps the click at y 30. I record s.frequency first, click, assert a packet is queued and the server frequency has not moved, then deliver and assert the queue has drained before the existing frequency checks. Recording the old value instead of writing a literal keeps me from assuming what a fresh tile's frequency is.

The owner case follows the original flow, delivering after each click. The access click gives s.access 2 with the mode unchanged. A left mode click gives 1, and a right click gives 0, with access still 2. I deliver between the two mode clicks on purpose. In configTab the right click is made only after the earlier left click has been delivered, so the client tile has probably seen mode 1 by then. Clicking twice without delivery in between could compute the second change from a stale client value, and that is a different scenario from the one configTab pins down.

Taking a fresh tile as an example: today a single left mode click followed by deliver shows only the end state, s.mode 1. With the new lines the same input also shows the intermediate state, s.mode still at its recorded value with a packet queued, and then an empty queue after delivery. For the frequency click at 8,30, the end state is still 7 on both tiles, but the test now also proves the server held its previous frequency until Host.deliver ran.

The untouched-reload case calls reload() on the freshly placed s. It asserts that the loaded tile is a different object and that owner, access, mode and frequency joined in the same order the names test uses match s exactly, with owner being "owner" as in names. Comparing with s's own fields rather than fixed numbers states the real requirement, that saving loses nothing, without claiming what the defaults are.

Some edge cases need care. The right click uses button 1, as configTab already does, and I do not add a right click from mode 0, because I do not know whether it wraps. The queue-empty-after-deliver assertion rests on the y 40 check in names, which already requires the queue to be empty after a deliver. Host.display() is called at the start of each new screen case, as configTab does, so drawing and clicking state is set up the same way even if the host keeps it between tests.

Nothing outside this file changes. The existing helper open, the icon and tint helpers, every literal expectation and every existing assertion stay as they are. The header comment is updated to describe the new coverage, the open-then-click pair in configTab becomes one call, and the inline NBT sequence in names becomes a call to reload() followed by the same two assertions.

@@ -1,9 +1,12 @@
 /*
  * Tests the teleporter screen against a simulated host, with one teleporter tile placed for the
  * server player (s) and one for the client player (c). The screen is opened, drawn and clicked,
- * and packets queued by those clicks take effect only once Host.deliver passes them on. configTab
- * covers the configuration tab's text, tint, icons and access and mode changes; names covers
- * frequency names, choosing a frequency, and an NBT save and reload.
+ * and packets queued by those clicks take effect only once Host.deliver passes them on; the tests
+ * check the queue and the server tile both before and after that delivery. configTab covers the
+ * configuration tab's text, tint, icons and access and mode changes, and further cases cover a mode
+ * change waiting for delivery and the owner's access change on its own; names covers frequency
+ * names, choosing a frequency, and an NBT save and reload, which is also checked for a teleporter
+ * saved before any change.
  */
 package thermalexpansion.transport.gui;
 
@@ -74,6 +77,26 @@
 		return (GuiTeleport) Minecraft.x().r;
 	}
 
+	/** Opens the screen for the given player and clicks its configuration tab fully open. */
+	GuiTeleport openConfig(qx player) {
+
+		GuiTeleport g = open(player);
+		g.mouseClicked(180, 8, 0);
+		assertTrue(g.tabConfig.isFullyOpened());
+		return g;
+	}
+
+	/** Saves s to NBT, removes it, and places the tile loaded from that NBT at its position. */
+	TileTeleportItem reload() throws Exception {
+
+		NBTTagCompound tag = new NBTTagCompound();
+		s.writeToNBT(tag);
+		Host.server.removeBlockTileEntity(1, 2, 3);
+		TileTeleportItem t = (TileTeleportItem) TileEntity.createAndLoadEntity(tag);
+		Host.server.setBlockTileEntity(1, 2, 3, t);
+		return t;
+	}
+
 	/** The client's tile learns the placed teleporter's owner; config tab draw, tooltip, clicks, TILE_INFO applied. */
 	@Test
 	public void configTab() {
@@ -81,6 +104,8 @@
 		Host.display();
 		GuiTeleport g = open(new qx(Host.client, "other"));
 		assertEquals("owner", c.owner);
+		// The tab starts closed; only the click below opens it.
+		assertFalse(g.tabConfig.isFullyOpened());
 		FontRenderer f = g.fontRenderer;
 		f.drawn.clear();
 		g.drawScreen(180, 8, 0);
@@ -98,14 +123,16 @@
 		// while the mode click below does reach the server.
 		g.mouseClicked(204, 28, 0);
 		assertEquals(0, c.access);
+		assertEquals(0, s.access);
 		assertTrue(PacketDispatcher.queue.isEmpty());
 		g.mouseClicked(240, 28, 0);
 		Host.deliver();
 		assertEquals(1, s.mode);
+		// The delivered mode packet leaves the refused access as it was.
+		assertEquals(0, s.access);
 		// Reopened for the host's client player, the same access click and a right click (button
 		// 1) on mode leave access at 2 and mode back at 0.
-		g = open(Host.clientPlayer);
-		g.mouseClicked(180, 8, 0);
+		g = openConfig(Host.clientPlayer);
 		g.mouseClicked(204, 28, 0);
 		g.mouseClicked(240, 28, 1);
 		Host.deliver();
@@ -114,6 +141,42 @@
 		g.drawn.clear();
 		g.drawScreen(0, 0, 0);
 		assertEquals("80,64 ", icons(g));
+	}
+
+	/** A mode click only queues its packet; the server's tile changes once the host delivers it. */
+	@Test
+	public void modeWaitsForDelivery() {
+
+		Host.display();
+		GuiTeleport g = openConfig(new qx(Host.client, "other"));
+		int mode = s.mode;
+		g.mouseClicked(240, 28, 0);
+		assertFalse(PacketDispatcher.queue.isEmpty());
+		assertEquals(mode, s.mode);
+		Host.deliver();
+		assertTrue(PacketDispatcher.queue.isEmpty());
+		assertEquals(1, s.mode);
+	}
+
+	/** The owner's access click reaches the server on its own; a left then a right mode click, each delivered, return the mode. */
+	@Test
+	public void ownerAccessThenModeRoundTrip() {
+
+		Host.display();
+		GuiTeleport g = openConfig(Host.clientPlayer);
+		int mode = s.mode;
+		g.mouseClicked(204, 28, 0);
+		assertFalse(PacketDispatcher.queue.isEmpty());
+		Host.deliver();
+		assertEquals(2, s.access);
+		assertEquals(mode, s.mode);
+		g.mouseClicked(240, 28, 0);
+		Host.deliver();
+		assertEquals(1, s.mode);
+		g.mouseClicked(240, 28, 1);
+		Host.deliver();
+		assertEquals(0, s.mode);
+		assertEquals(2, s.access);
 	}
 
 	/** Frequency names reach an open screen; a click on a name sets that frequency on both sides; a saved teleporter keeps its state. */
@@ -127,8 +190,12 @@
 		assertEquals(Arrays.asList("Mine", "Base"), g.names);
 		// The click at y 30 picks Base, the second name, so after delivery frequency 7 is set on
 		// both the server and the client tile.
+		int frequency = s.frequency;
 		g.mouseClicked(8, 30, 0);
-		Host.deliver();
+		assertFalse(PacketDispatcher.queue.isEmpty());
+		assertEquals(frequency, s.frequency);
+		Host.deliver();
+		assertTrue(PacketDispatcher.queue.isEmpty());
 		assertEquals(7, s.frequency);
 		assertEquals(7, c.frequency);
 		assertEquals(Arrays.asList(s), TeleportRegistry.getLinked(s));
@@ -139,12 +206,19 @@
 		s.mode = 2;
 		// Save, remove and reload through NBT; the new tile must keep its fields and take the old
 		// tile's place among the linked teleporters.
-		NBTTagCompound tag = new NBTTagCompound();
-		s.writeToNBT(tag);
-		Host.server.removeBlockTileEntity(1, 2, 3);
-		TileTeleportItem t = (TileTeleportItem) TileEntity.createAndLoadEntity(tag);
-		Host.server.setBlockTileEntity(1, 2, 3, t);
+		TileTeleportItem t = reload();
 		assertEquals("owner 1 2 7", t.owner + " " + t.access + " " + t.mode + " " + t.frequency);
 		assertEquals(Arrays.asList(t), TeleportRegistry.getLinked(t));
 	}
+
+	/** A teleporter saved before any change reloads as a new tile with the same fields as the one it replaces. */
+	@Test
+	public void untouchedReload() throws Exception {
+
+		TileTeleportItem t = reload();
+		assertNotSame(s, t);
+		assertEquals("owner", t.owner);
+		assertEquals(s.owner + " " + s.access + " " + s.mode + " " + s.frequency, t.owner + " " + t.access + " " + t.mode + " "
+				+ t.frequency);
+	}
 }
